The history list always asks the server for both incident root types, 6 and 10. The screen defines a KEY_EVENT_TYPE extra but never reads it, so a caller cannot open the history for just one type. Callers should be able to pass 6 or 10 to list only that type. Launches without the extra must still show both types.

Today both the first-page request in requestData and the cursor request in onLoadMoreRequested hard-code `.param("IncidentRootType", "6,10")`. The class declares the public constant KEY_EVENT_TYPE, but nothing in the activity reads it. Whatever a caller puts in the intent, the server always gets both types. The row click handler already branches on incident type 6 or 10, so a list of one type needs no change there.

I want a single private helper, getIncidentRootType, that both requests call. If the two requests read the extra separately, the first page and the later pages could disagree. A cursor chain built on LastEventUID has to keep the same filter on every page, or the pages would not line up. The extra is read as an int with getIntExtra(KEY_EVENT_TYPE, 0), because the detail bundles already carry the event type as an int under "eventType". Only 6 and 10 narrow the query. Any other value, or a missing extra, falls back to "6,10". An unexpected value therefore cannot send the server a root type this screen cannot open. Adding a second string extra was the other option, but it would leave KEY_EVENT_TYPE unused, and the caller would have to build the comma list itself.

At least one caller opens the screen by class only, probably without this extra. That launch still sends "6,10", so the request is unchanged and the server protocol stays the same. The search header still opens HistorySearchActivity without a filter. That is outside this task. A test should pin three cases: no extra gives "6,10", an extra of 10 gives "10" on the first page and on a load-more page, and an extra of 7 gives "6,10".

Examples: with no KEY_EVENT_TYPE, both requests send IncidentRootType "6,10" now and afterwards. With KEY_EVENT_TYPE set to 10, the current code still sends "6,10", and the list mixes accident rows in. The new code sends "10" on the first request and on every LastEventUID follow-up.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The root types sent as IncidentRootType by both requests. A caller may pass 6 or 10 as the
+     * int extra KEY_EVENT_TYPE to list only that type; any other value, or no extra, keeps both.
+     */
+    private String getIncidentRootType() {
+        int eventType = getIntent().getIntExtra(KEY_EVENT_TYPE, 0);
+        if (eventType == 6 || eventType == 10) {
+            return String.valueOf(eventType);
+        }
+        return "6,10";
+    }
+
+    /**
      * The empty LastEventUID marks a first-page request, unlike onLoadMoreRequested, which sends
      * the last row's UID.
      */
@@ -84,7 +96,7 @@
         Map<String, String> postParams = ParamHelper.defaultBuild("GetAllHistoryEventByPage")
                 .param("LastEventUID", "")
                 .param("PageSize", String.valueOf(PAGE_SIZE))
-                .param("IncidentRootType", "6,10")
+                .param("IncidentRootType", getIncidentRootType())
                 .build().getMap();
 
         getApiService().post("EventData", postParams)
@@ -174,7 +186,7 @@
         Map<String, String> postParams = ParamHelper.defaultBuild("GetAllHistoryEventByPage")
                 .param("LastEventUID", mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID())
                 .param("PageSize", String.valueOf(PAGE_SIZE))
-                .param("IncidentRootType", "6,10")
+                .param("IncidentRootType", getIncidentRootType())
                 .build().getMap();
 
         getApiService().post("EventData", postParams)
